The main screen's test for "no update on offer" waits for 1.3.7 to turn up in AppConfig. That value is static, so one left by an earlier start can end the wait before the server has answered this one, and the check then passes without proving anything. Only an answer to the test's own start should count.

The rule is also covered only for the app's own release. Please also cover a newer release that is not listed for the app's terminal type, and one withdrawn before the start. Neither may bring up the dialog. Existing checks stay.

The existing test logs in, opens the main screen, waits until AppConfig.currentToken equals "1.3.7", and then asserts that no dialog with tv_version_code is shown. The comment beside the wait explains why: seeing 1.3.7 is taken as evidence that the server's answer has arrived, so a null dialog means "nothing to offer" and not "nothing yet". The whole value of the assertion rests on that inference.

The inference only holds if the value is something else before the screen opens, and nothing in the test makes sure of that. The field is read straight off the class, so it is static and lives as long as the class does. When another test has already opened the main screen in the same process, the field probably still holds 1.3.7. The wait condition is then true on its first evaluation, and the null check may run before the current start has heard anything.

Take that case with values. With "1.3.7" left over, the present wait can finish at once, and a dialog that wrongly appears a moment later goes unnoticed. If the field is set to "0.0.0" just before the screen opens, the same wait is false at first and turns true only when this start stores 1.3.7. If the server answered with 1.4.512 instead, the value would not become 1.3.7 and the wait would not be satisfied, which is the right outcome for a test that expects no update.

I considered null as the overwriting value, but the app may well compare or split this string before the answer comes in, and I don't want the test to cause a failure of its own there. A version-shaped value below 1.3.7 is safer: if the app does look at it early, it reads as an older release and gives no reason to offer anything. Sleeping for a fixed time is the other obvious route, but it is slow and still proves nothing about the answer. The overwrite has to come before the opening, because doing it afterwards could wipe out an answer that has already arrived.

The second gap is coverage. The only negative case today is the app's own release being the latest. The inserted row carries terminal_type 11 next to its version, so whether a release is offered depends on more than the number, yet no test says so. A newer row with another terminal type is the natural counterpart: with 1.4.512 stored under type 0, the start should still be told 1.3.7 and show no dialog. I use 0 because that is the type I give a withdrawn release, so the case needs no assumption about what other types mean.

The third case is a release that is listed for type 11 and then moved to type 0 before the screen opens. It ends in the same state as the previous one but gets there through an update of an existing row, and it matters for this class in particular. The header comment promises that later tests see no update because the release is withdrawn, and until now that promise is only assumed. I withdraw it before opening instead of showing the dialog first, so the result doesn't depend on how a dismissed dialog from an earlier start is looked up.

All three negative checks need the same overwrite, opening and wait, so that sequence belongs in one private method that returns the screen, since the existing test still finishes it. Inserting a newer release is likewise needed three times, with only the terminal type differing, so it becomes a method that takes the type and returns the version. The column values stay as they are, and the positive case passes 11, so it stores the same kind of row as before.

The version's last part comes from the nanosecond clock modulo 1000, so two releases can occasionally share a version now that several tests draw one. I leave the range alone, since I don't want to find out here how the app compares longer version parts; the comment on it should just claim no more than that sharing is rare. The positive case needs no overwrite: it waits for the dialog itself and compares the text with its own fresh version, so a leftover 1.3.7 can't satisfy it.

The header comment also has to change, because it says that only the first test inserts a release row. It should state the rule that now holds for all the update tests: no newer release stays listed for the app's terminal type once its test is over. It should also say why the kept version is overwritten, so that whoever writes the next negative case doesn't go back to the bare wait. The crash log test has no part in this, and its checks stay as they are.

@@ -2,8 +2,10 @@
  * Checks two start-up jobs of the main screen against the server's data. The first is an update
  * dialog that appears only when the server lists a release newer than 1.3.7. The second is the
  * upload of a crash log left in the crash directory. Each test logs in, opens the main screen and
- * waits for the asynchronous result. The first test inserts a newer release row and withdraws it
- * in a finally block, so later tests see no update.
+ * waits for the asynchronous result. The update tests insert newer release rows, but none stays
+ * listed for the app's terminal type once its test is over, so later tests see no update. Tests
+ * that expect no dialog first overwrite the version kept in AppConfig, so that only an answer to
+ * their own start can end the wait.
  */
 package com.dorravio.app.businss_wuliu.activity;
 
@@ -31,17 +33,13 @@
     public void anUpdateIsOfferedOnlyWhenTheServerHasANewerVersion() throws Exception {
         loginAsAdmin();
         // the stand-in's release is the app's own 1.3.7: nothing to offer
-        MainActivity current = open(MainActivity.class);
-        // Waiting for 1.3.7 shows the server's answer has arrived, so the null check below means
-        // no dialog rather than a dialog not yet shown.
-        waitUntil(() -> "1.3.7".equals(AppConfig.currentToken));
+        MainActivity current = openAndAwaitOwnVersion();
+        // The server's answer to this start has arrived, so the null check below means no dialog
+        // rather than a dialog not yet shown.
         assertNull(shownWith(R.id.tv_version_code));
         current.finish();
 
-        // The last part is the nanosecond clock modulo 1000, so each run gets a fresh version in
-        // the 1.4 line, for instance 1.4.512.
-        String newer = "1.4." + (System.nanoTime() % 1000);
-        insert(9004, "APP_VERSION", newer, "APP_PATH", "apk/bdt-" + newer + ".apk", "APP_DESC", "修复已知问题", "terminal_type", 11);
+        String newer = insertNewerRelease(11);
         try {
             open(MainActivity.class);
             waitUntil(() -> shownWith(R.id.tv_version_code) != null);
@@ -57,6 +55,28 @@
             // the release is withdrawn, so the other tests' main screens see 1.3.7 again
             update(9004, "APP_VERSION", newer, "terminal_type", 0);
         }
+    }
+
+    @Test
+    public void aNewerReleaseOutsideTheAppsTerminalTypeIsNotOffered() throws Exception {
+        loginAsAdmin();
+        insertNewerRelease(0);
+
+        openAndAwaitOwnVersion();
+
+        assertNull(shownWith(R.id.tv_version_code));
+    }
+
+    @Test
+    public void aReleaseWithdrawnBeforeTheStartIsNotOffered() throws Exception {
+        loginAsAdmin();
+        String withdrawn = insertNewerRelease(11);
+        // moving the row to terminal type 0 leaves 1.3.7 as the app's latest release
+        update(9004, "APP_VERSION", withdrawn, "terminal_type", 0);
+
+        openAndAwaitOwnVersion();
+
+        assertNull(shownWith(R.id.tv_version_code));
     }
 
     @Test
@@ -83,4 +103,28 @@
         // The upload also removes the log file.
         assertFalse(log.exists());
     }
+
+    /**
+     * Inserts a release newer than the app's own 1.3.7 for the given terminal type (11 is this
+     * app's, 0 is what a withdrawn release gets) and returns its version.
+     */
+    private String insertNewerRelease(int terminalType) throws Exception {
+        // The last part is the nanosecond clock modulo 1000, so releases rarely share a version in
+        // the 1.4 line, for instance 1.4.512.
+        String newer = "1.4." + (System.nanoTime() % 1000);
+        insert(9004, "APP_VERSION", newer, "APP_PATH", "apk/bdt-" + newer + ".apk", "APP_DESC", "修复已知问题", "terminal_type", terminalType);
+        return newer;
+    }
+
+    /**
+     * Opens the main screen and returns it once the server has answered that 1.3.7 is the latest
+     * release. The version in AppConfig is static and may still be 1.3.7 from an earlier start, so
+     * it is overwritten first; otherwise the wait could end before this start has its answer.
+     */
+    private MainActivity openAndAwaitOwnVersion() throws Exception {
+        AppConfig.currentToken = "0.0.0";
+        MainActivity opened = open(MainActivity.class);
+        waitUntil(() -> "1.3.7".equals(AppConfig.currentToken));
+        return opened;
+    }
 }
